Leaving the nickname screen throws away whatever the user has typed. Someone who changes the name and goes back instead of tapping save returns to the previous screen with the old name and no hint that the new one was never sent.

When there is a new name that save would send, going back by the on-screen button or the system back key should ask whether to save it, drop it or stay and keep editing. Leaving must stay immediate when the name is untouched, blank or the same apart from surrounding spaces, or when that name has already been sent and is awaiting its answer.

The back button on this screen is a bare finish(). It never looks at the field, so it treats an untouched name and a freshly typed one the same way. The only code that asks whether there is something worth sending is the tv_save branch, which trims the text and calls changeNick when the result is non-empty and differs from mNickName.

Take a screen opened with "Tom" where the user types "Tommy" and taps back. Today R.id.btn_back runs finish() and no request goes out, so "Tommy" is gone without a word. The system back key most likely does the same, since nothing in this class's own flow ties it to the field. On a screen whose whole job is one short text, that is an easy way to believe a rename happened when it did not.

The natural definition of an unsaved name is the one save already uses. I pull that condition out into isNewNick, so both the save path and the leaving path read from a single rule. If they had separate conditions, the prompt could offer to save something that save would then silently refuse. With a shared rule, choosing to save in the prompt really does reach changeNick.

That rule also settles the blank case. If the user clears the field and goes back, the trimmed text is "" and isNewNick returns false, so the screen closes at once. A blank name cannot be saved, so there is nothing to offer, and asking would only be a nuisance. The same goes for a field reading " Tom " on a screen opened with "Tom": trimming gives "Tom", which equals mNickName, and leaving stays immediate.

There is one trap in reusing the rule alone. If the nickname handed to the screen itself carries spaces, say " Tom ", then an untouched field trims to "Tom", which differs from mNickName. Save sends that today, and I leave it that way, but prompting someone who has typed nothing would be wrong. So hasUnsavedNick first compares the raw text with mNickName and returns false when they are identical. A missing nickname causes no trouble either, because equals is always called on the text and never on mNickName.

The next case is a save still under way. After tapping save with "Tommy", the field still differs from mNickName until the answer comes, so a plain comparison would ask about a name the user has just sent. I record the sent name in mPendingNick right before the presenter call and treat a field holding that name as taken care of. If the user types something further, such as "Tommy2", the field no longer matches and the prompt appears as it should.

The pending name has to be forgotten when the request fails, otherwise a rejected "Tommy" would count as handled and going back would lose it quietly. Clearing it at the top of the failure branch of modifyUserInfo does that. Should two requests overlap and the first fail, the pending mark of the second is cleared as well; the worst result is one prompt too many, which errs on the safe side. I deliberately do not use mPendingNick to block further taps on save. If some failure path in the presenter never reports back, which I would still have to check, a block would leave the user stuck, whereas this mark only decides whether to ask.

For the prompt itself I considered the lighter habit of a toast asking for a second press of back. It needs less code, but it gives no way to save from there, and it makes the on-screen button behave oddly for anyone who misses the message. Saving automatically on the way out is worse, since it would send names the user meant to abandon. A platform AlertDialog with three choices says exactly what is at stake, and it needs no new layout. Its texts are literals in Chinese, in line with the toast the failure branch already shows.

Each button maps onto something the screen already knows how to do. The positive one calls saveNick, the same method the save button now uses, and does not close the screen itself: a successful answer closes it, while a failure leaves the user on the screen with the text intact. The negative one calls finish(). The neutral one needs no listener, because the dialog dismisses itself and editing goes on.

Both ways out need the check. The on-screen button falls back to finish() as before, while onBackPressed hands over to super when nothing is unsaved, so whatever the base activity does on that key still happens. Covering only the on-screen button would leave the more common route unprotected on many devices.

The dialog also has a lifetime to look after. Two quick taps on back could stack two prompts, so showLeaveDialog returns early while one is already showing. A late successful answer to an earlier save can close the screen while the prompt is open, and rotation can destroy the activity under it. In both cases the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. A success still closes the screen as it does now, even if the user has started typing a further name; changing that is a separate question.

Two comments have to follow. The one on mNickName says only save compares against it, which stops being the whole truth, and the class header should describe the prompt next to the save flow it already explains.

A test should open the screen with "Tom", set "Tommy" and go back by each route, expecting the activity not to be finishing and a dialog to be showing; then each button should be tried in turn. It should pin immediate leaving for an untouched field, for "", for " Tom ", and for "Tommy" right after save is tapped. The last case worth fixing in place is a failed answer after that save: going back then has to prompt again.

@@ -2,10 +2,14 @@
  * Lets the user edit their nickname. The screen starts with the current name from the "nick"
  * intent extra and shows a clear icon while the field has non-blank text. On save it sends the new
  * name, together with the cached sex, through ConsultPresenter. The presenter reports back through
- * modifyUserInfo, which updates the cached user info and closes the screen on success.
+ * modifyUserInfo, which updates the cached user info and closes the screen on success. Going back
+ * while the field holds a new name that has not been sent asks whether to save it, drop it or
+ * keep editing.
  */
 package com.xm.trader.v3.ui.activity.user.personl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,9 +38,19 @@
     @BindView(R.id.del_img)
     ImageView mDelImg;
     /**
-     * Nickname the screen opened with; save compares against it to skip unchanged names.
+     * Nickname the screen opened with; saving and leaving compare against it to tell whether the
+     * field holds a new name.
      */
     private String mNickName;
+    /**
+     * Nickname last sent and not reported as failed; null when there is none. Leaving does not
+     * ask about it again.
+     */
+    private String mPendingNick;
+    /**
+     * Prompt shown when leaving with an unsaved nickname; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -90,21 +104,76 @@
         UserInfoBean.DataBean userInfo = new UserInfoBean.DataBean();
         userInfo.setNickName(nick);
         userInfo.setSex(sex);
+        mPendingNick = nick;
         ((ConsultPresenter) basePresenter).modifyUserInfo("modify",userInfo);
+    }
+
+    private void saveNick() {
+        String nick = mNickEdt.getText().toString().trim();
+        if (isNewNick(nick)) changeNick(nick);
+    }
+
+    /**
+     * Whether the trimmed name is worth sending: not blank and not the one the screen opened with.
+     */
+    private boolean isNewNick(String nick) {
+        return !nick.isEmpty() && !nick.equals(mNickName);
+    }
+
+    private boolean hasUnsavedNick() {
+        String text = mNickEdt.getText().toString();
+        // An untouched field is never unsaved, even if the initial name has spaces around it.
+        if (text.equals(mNickName)) return false;
+        String nick = text.trim();
+        return isNewNick(nick) && !nick.equals(mPendingNick);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the save succeeds, not here.
+                        saveNick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open prompt, e.g. when an earlier save succeeds.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_save,R.id.del_img})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedNick()) showLeaveDialog();
+                else finish();
                 break;
 
             case R.id.tv_save:
-                String mTargetNick = mNickEdt.getText().toString().trim();
                 // The text is trimmed before comparing: if the screen opened with "Tom" and the
                 // field reads " Tom ", nothing is sent.
-                if (!mTargetNick.isEmpty() && !mTargetNick.equals(mNickName)) changeNick(mTargetNick);
+                saveNick();
                 break;
 
             case R.id.del_img:
@@ -121,6 +190,8 @@
     @Override
     public void modifyUserInfo(UserInfoBean info, String action, Map<String, String> params) {
         if (info == null || info.getCode() != 0){
+            // The name was not stored, so leaving has to ask about it again.
+            mPendingNick = null;
             Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
         }else{
             // On success, the nickname from the request params' "nickname" entry is stored in the
